The coupon screen shows every coupon in the order the server sends them, so spent coupons sit between the ones that still work and are told apart only by a small icon. When choosing a coupon for an order, a spent one even gets the same pick button as a good one.

Please keep used coupons out of the way: list unused ones first, and fold used ones behind a line at the end that says how many there are and can be tapped to show or hide them. A used coupon must not be pickable.

The screen keeps one list, `coupons`, and the adapter renders it directly. On a good reply `dispatchNetResponse` clears it, adds everything the parser returned, and calls `notifyDataSetChanged`. Nothing in between looks at the coupons, so whatever order the reply has is the order on screen.

The only place that knows about used coupons is `convert`. It computes `used` from `getUsed_time()` and switches the failure icon on or off. That is a decoration on a row, not something the list is organised by, so someone with a long history has to scan icons to find a coupon that still works.

Choosing mode has a sharper version of the same gap. `useBtn` depends only on `useCoupon`, although `used` has just been worked out for that very row. A used coupon therefore shows the failure icon and a working pick button together, and a tap passes it to `choose`. The server is given the order's details in that mode and probably leaves used coupons out, but the screen should not contradict itself if one does arrive.

Take a reply with three coupons: A with a used time of "", B with "2016-03-01", and C with null. At present `coupons` becomes A, B, C. Only B carries the failure icon, and with `useCoupon` true all three rows show the pick button, B included.

With the behaviour I want, the same reply first gives A, C, followed by a line reading 查看已使用的优惠券（1）. Tapping it gives A, C, B, and the line changes to 收起已使用的优惠券. B has no pick button even then, while A and C keep theirs in choosing mode. Another tap returns to A, C.

To do this I hold the reply in two lists, `unusedCoupons` and `usedCoupons`, and treat `coupons` purely as what is on screen. A single method, `showCoupons`, rebuilds `coupons` from those two lists and the fold flag, sets the line's text and visibility, and notifies the adapter. Both the reply and the tap go through it, so rows and line cannot drift apart. `coupons` is still cleared and refilled rather than replaced, because the adapter was handed that reference.

Sorting the one list so that used coupons sink to the bottom would be shorter, but it would not fold anything, and folding would then need a search for the boundary on every tap. Skipping used rows inside the adapter is worse still, since it would have to remap positions and counts in a base class that works on a plain list. Splitting once per reply is simple and keeps the server's relative order within each part, which I don't want to disturb because it may carry meaning.

The line itself can be a list footer built in code, so no layout resource has to change. It scrolls with the rows and sits right where the used coupons unfold. Older platform versions require a footer to be added before `setAdapter`, so I add it just ahead of that call. I pass false for selectable and put the click listener on the text, so tapping it never counts as tapping a list row.

Hiding a footer has a known trap: a list view still measures and lays out a footer whose own visibility is GONE, which leaves a blank strip. Wrapping the text in a `FrameLayout` and hiding only the text avoids that, because the wrapper then measures to zero height. The line starts hidden, so nothing extra appears while the request is running or when a reply holds no used coupon.

The test for a used coupon is now needed both when splitting the reply and when drawing a row. I move the present condition, a used time that is neither null nor empty, into `isUsed` and call it from both places. If the two ever disagreed, a coupon could sit among the unused ones with a failure icon on it, so one definition matters here. The pick button then shows when `useCoupon` is true and the coupon is not used. It still has to be set on every row in both directions, since list rows are recycled.

Failure paths keep their meaning. A status other than "500" still toasts and returns before either list is touched, so the rows and the fold line stay as they were. A reply whose JSON does not parse currently leaves an empty list, because the clear comes before the parse. I clear both parts at the same point and rebuild afterwards, so that case still ends empty, with the line hidden as well.

Two smaller cases need a decision. If every coupon is used, the list shows only the fold line with its count, which I think is honest: nothing usable is left, and the history is one tap away. If a further reply arrives while the used coupons are unfolded, I keep the flag, because closing something the user has just opened would be irritating. A fresh visit to the screen starts folded.

For the callers little changes. The screen is opened from the index "mine" fragment and from the take-away order screen, and neither has to pass anything new. A pick still answers with result 257 and the "coupon" extra, and the no-coupon text is not affected. What they can notice is the order of the rows, the fold line, and that a used coupon can no longer come back as a pick. One thing to check is that `BaseListAdapter` does not cast the list view's adapter to its own type, since a list with a footer wraps the adapter it is given.

A test should feed a reply with A, B and C as above and assert that two rows come first in the server's order, that the line carries the count 1, and that a tap adds B last and a second tap removes it. In choosing mode it should check that B's button is gone and that A's button returns A. A reply with no used coupons should show no line, and a malformed body arriving after a good one should leave neither rows nor line.

@@ -1,15 +1,19 @@
 /*
  * Lists the logged-in user's coupons and, in choosing mode, lets the user pick one to hand back to
  * the caller. initData reads the mode, and initWidget binds the adapter to the shared coupons list
- * and starts the request. dispatchNetResponse then refills that list from the reply. The adapter
- * reads the same list, so notifyDataSetChanged after each refill redraws it. A pick, by a row's
+ * and starts the request. dispatchNetResponse splits the reply into unused and used coupons, and
+ * showCoupons refills the shared list from them: the unused ones first, then the used ones if the
+ * line at the list's end has unfolded them. The adapter reads the same list, so
+ * notifyDataSetChanged after each refill redraws it. A pick, by an unused row's
  * button or by the no-coupon text, goes through choose, which sets the result and closes the
  * screen. Without a saved user the screen opens login and closes instead.
  */
 package com.ralnevio.duolake.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 /**
  * My coupons. Opened to choose one for an order ("useCoupon", "KEY_SHOP_ID", "KEY_TYPE",
  * "goodsAmount"), it lists those usable there and answers with result 257 and "coupon" (an empty
- * coupon for none).
+ * coupon for none). Used coupons are folded away behind a line at the end of the list and can be
+ * looked at there, but never picked.
  */
 public class MineCouponActivity extends BaseActivity {
 
@@ -54,10 +59,26 @@
      */
     private boolean useCoupon;
     /**
-     * Owned here and rendered directly by the adapter. Each reply clears and refills it rather
-     * than replacing it, so the adapter keeps the same reference.
+     * The rows on screen, owned here and rendered directly by the adapter. showCoupons clears and
+     * refills it rather than replacing it, so the adapter keeps the same reference.
      */
     private final List<CouponBean> coupons = new ArrayList<CouponBean>();
+    /**
+     * The last reply, split by whether the coupon has been used. Each part keeps the server's
+     * order.
+     */
+    private final List<CouponBean> unusedCoupons = new ArrayList<CouponBean>();
+    private final List<CouponBean> usedCoupons = new ArrayList<CouponBean>();
+    /**
+     * Whether the used coupons are unfolded. They start folded, and a further reply keeps what the
+     * user chose.
+     */
+    private boolean usedShown;
+    /**
+     * The line at the end of the list that folds and unfolds the used coupons; hidden when there
+     * are none.
+     */
+    private TextView usedToggleTv;
     private CouponAdapter adapter;
 
     @Override
@@ -75,6 +96,8 @@
         TitleBars.createCouponTitleBar(this);
         noneTv.setVisibility(useCoupon ? View.VISIBLE : View.GONE);
         adapter = new CouponAdapter(couponList);
+        // Older platform versions accept a footer only before the adapter is set.
+        couponList.addFooterView(createUsedToggle(), null, false);
         couponList.setAdapter(adapter);
         LoginBean user = mUserPreference.getObject("APP_USER_KEY");
         // With no saved user nothing can be requested, so login opens and this screen closes
@@ -105,21 +128,28 @@
             ViewInject.toast(String.valueOf(ext));
             return;
         }
-        // Cleared before parsing, so a reply whose JSON fails to parse ends with an empty list
-        // rather than the old one.
-        coupons.clear();
+        // Both parts are cleared before parsing, so a reply whose JSON fails to parse ends with an
+        // empty list rather than the old one.
+        unusedCoupons.clear();
+        usedCoupons.clear();
         try {
             // The coupons are the "msg" field of the raw body, handed as a string to CouponBean's
             // parser; a null parse result leaves the list empty.
             Object msg = new JSONObject(body).getString("msg");
             List<CouponBean> list = (List<CouponBean>) new CouponBean().parser(msg);
             if (list != null) {
-                coupons.addAll(list);
+                for (CouponBean coupon : list) {
+                    if (isUsed(coupon)) {
+                        usedCoupons.add(coupon);
+                    } else {
+                        unusedCoupons.add(coupon);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        showCoupons();
     }
 
     @Override
@@ -140,7 +170,53 @@
         finish();
     }
 
-    /** One coupon a row; in choosing mode its button picks it. */
+    /**
+     * A coupon counts as used when its used time is a non-empty string; null or "" means unused.
+     */
+    private static boolean isUsed(CouponBean coupon) {
+        return coupon.getUsed_time() != null && !coupon.getUsed_time().isEmpty();
+    }
+
+    /**
+     * Builds the fold line as a list footer. A list still makes room for a footer that is itself
+     * GONE, so the text sits in a frame, which shrinks to nothing when the text is hidden.
+     */
+    private View createUsedToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        usedToggleTv = new TextView(this);
+        usedToggleTv.setGravity(Gravity.CENTER);
+        usedToggleTv.setPadding(padding, padding, padding, padding);
+        usedToggleTv.setVisibility(View.GONE);
+        usedToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usedShown = !usedShown;
+                showCoupons();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(usedToggleTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Refills the rows from the two parts of the last reply and brings the fold line in step with
+     * them.
+     */
+    private void showCoupons() {
+        coupons.clear();
+        coupons.addAll(unusedCoupons);
+        if (usedShown) {
+            coupons.addAll(usedCoupons);
+        }
+        usedToggleTv.setText(usedShown ? "收起已使用的优惠券"
+                : "查看已使用的优惠券（" + usedCoupons.size() + "）");
+        usedToggleTv.setVisibility(usedCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One coupon a row; in choosing mode its button picks it, unless it has been used. */
     private class CouponAdapter extends BaseListAdapter<CouponBean> {
         /**
          * One loader serves every row of the list.
@@ -163,13 +239,11 @@
             vh.useAreaTv.setText("满" + item.getRequired_money() + "元可用");
             vh.shopNameTv.setText(item.getShopname());
             imageLoader.display(vh.shopIconIv, item.getShoppic(), R.drawable.cs_pub_default_pic);
-            // A coupon counts as used when its used time is a non-empty string; null or "" keeps
-            // the failure icon hidden.
-            boolean used = item.getUsed_time() != null && !item.getUsed_time().isEmpty();
+            boolean used = isUsed(item);
             vh.failureIconIv.setVisibility(used ? View.VISIBLE : View.GONE);
-            // Every row gets the button, but it shows only in choosing mode. Its listener captures
-            // this row's item, so a tap returns exactly that coupon.
-            vh.useBtn.setVisibility(useCoupon ? View.VISIBLE : View.GONE);
+            // Every row gets the button, but it shows only in choosing mode and only on an unused
+            // coupon. Its listener captures this row's item, so a tap returns exactly that coupon.
+            vh.useBtn.setVisibility(useCoupon && !used ? View.VISIBLE : View.GONE);
             vh.useBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
